Code that asks for permissions through PermissionUtils never learns how the request ended. Both check methods return nothing, and the answer goes only to the log and to a toast that is switched off. A scan screen cannot tell when the camera becomes usable, nor react to a refusal. Let callers of either method optionally be told whether permissions are held or granted, partly granted, refused (and whether permanently), or could not be checked or requested. Permissions already held and errors should be reported before the call returns. Existing calls must behave as they do today.

Both check methods are declared void, and each outcome ends in a log line plus a toast behind isOpenTs, which is initialised to false. So the class knows exactly what happened and tells only the log. The code that asked for the permission is the one party that could act on the answer, and it gets nothing.

This matters because the request is asynchronous. A caller that continues straight after the call knows neither whether the permission was already held nor whether a dialog is now open. The scan activities call checkCameraPermission(this) and the home presenter calls checkPermission with four permissions; none of them can receive a result from these signatures. They probably find out only when a later camera call works or fails, or by repeating the check themselves.

A boolean return value is the first thing that suggests itself, and it is not enough. It could say that the permissions are already held, but when a request is made the user's answer does not exist yet at the moment of returning. False would then mean both "refused" and "not answered yet", which is worse than saying nothing. The outcome has to travel through a callback.

Handing the library's own OnPermission to callers is another option. I decide against it because it covers only the request. It has no place for the case where hasPermission is true and no request happens, nor for an exception caught here. It would also make every screen depend on the library's type and on the meaning of quick and isAll. A small listener type belonging to this class can cover all the outcomes that the class already distinguishes.

I make that type an abstract class, ResultListener, with onGranted abstract and onPartlyGranted, onDenied and onError empty by default. Every caller needs to know about success, while a screen that asks for one permission has no use for the partial case. An interface would force empty bodies on each caller, or rely on default methods, whose support depends on the Android build configuration. An abstract class avoids that question at the cost of not accepting a lambda, which is acceptable with four possible outcomes.

The existing signatures stay and delegate to new overloads that take the listener. In checkPermission the listener sits between the context and the permissions, because the varargs parameter must come last. A present call has a String in second position, so it cannot be mistaken for the new form. For the delegating calls I use a shared listener that does nothing, so each reporting point is one plain call without a condition around it.

The delicate part is where to call the listener when the permissions are already held. The obvious place is beside the log line in that branch, but this is inside the try block. If the caller's onGranted opened a camera and threw, the catch would swallow the exception, log it as a permission error, and then report an error after a success. That would hide a bug in the calling screen behind a misleading message.

So the try block only records what it finds: held takes the result of the check, and error takes the caught exception. After sContext is cleared, a small private helper reports one of the two, or neither when a request is pending. An exception from the listener then reaches the caller untouched, and the static field no longer holds the Activity when foreign code runs. A listener that starts another check at once also finds the field in a clean state.

The helper looks at held before error, and the order is deliberate. With toasts switched on, a toast could fail after the check has already said yes, which leaves held true and error set. The permissions really are held in that case, so onGranted is the true answer. The failure is still logged by the catch as it is today.

Take checkPermission with CAMERA and RECORD_AUDIO, both already held. Under the present lines it logs 已经获得所需所有权限 and returns, and the caller is no wiser. Under the new lines the same message is logged, held is true, error is null, and onGranted runs before the method returns. If the check throws instead, held keeps its initial false, error holds the exception, and onError receives it.

Now take checkCameraPermission where the user has refused for good. Today noPermission runs with quick true, which the code treats as a permanent refusal, and only the log hears of it. With a listener, onDenied receives the denied list and true, so a screen can send the user to the settings page. An ordinary refusal arrives through the same method with false, and a caller may ask again later.

A mixed answer needs care. In hasPermission, isAll false is the partial case, and I pass the granted list to onPartlyGranted there. The library probably also calls noPermission for the refused remainder, so one request may reach the listener through both methods. I prefer to pass both on and say so in the comment. Suppressing one of them would mean either losing the permanent flag or guessing the order in which the library calls back. What must hold is that onGranted from checkPermission always means everything asked for is available, and it does, because it is called only when isAll is true or the initial check succeeds.

For the camera the success callback does not look at isAll, and I keep it that way, since a single permission cannot be partly granted. Its listener therefore never sees onPartlyGranted. A context that is not an Activity still throws ClassCastException, because the cast stays ahead of the try block; that is a programming mistake, not an outcome to report. The listener can also be called after the screen has begun to close, so a caller that touches views should bear that in mind.

Tests should pin down the order and the exclusivity of the immediate reports: held permissions give onGranted before the return and nothing else, and a failing check gives only onError. A listener that throws from onGranted should see its exception leave the method, with no onError following it. With the library's callback driven by hand, isAll false should give onPartlyGranted and not onGranted, and quick should arrive unchanged in onDenied. The calls without a listener should still compile and write the same log messages.

@@ -4,7 +4,8 @@
  * checkPermission handles any set of permissions, and checkCameraPermission does the same for the
  * camera alone. Both cast the given context to Activity, so the caller must pass one. A request's
  * result arrives later in an OnPermission callback, after the method has returned. Errors from the
- * check or from building the request are logged instead of thrown.
+ * check or from building the request are logged instead of thrown. Callers that need to act on the
+ * outcome pass a ResultListener, which is told of it in addition to the log.
  */
 package com.quaneria.module_base.commonUtils;
 
@@ -31,17 +32,36 @@
      * Gates every toast in this class; the log lines are written whatever its value.
      */
     private static boolean isOpenTs = false;
+    /**
+     * Used for callers that do not ask for the outcome.
+     */
+    private final static ResultListener NO_LISTENER = new ResultListener() {
+        @Override
+        public void onGranted() {
+        }
+    };
 
     /**
      * When every listed permission is already held it only reports that and makes no request;
      * otherwise the outcome is reported from the callbacks.
      */
     public static void checkPermission(Context context, String... permissions) {
+        checkPermission(context, NO_LISTENER, permissions);
+    }
+
+    /**
+     * Same as above, and also hands the outcome to the listener. Permissions already held and
+     * errors are passed on before this method returns, the answer to a request only later.
+     */
+    public static void checkPermission(Context context, ResultListener listener, String... permissions) {
         // The cast runs before the try block, so a non-Activity context throws ClassCastException
         // to the caller instead of reaching the catch below.
         sContext = (Activity) context;
+        boolean held = false;
+        Exception error = null;
         try {
-            if (XXPermissions.hasPermission(context, permissions)) {
+            held = XXPermissions.hasPermission(context, permissions);
+            if (held) {
                 Log.i(TAG, "已经获得所需所有权限");
                 if (isOpenTs) {
                     GTToast.getInstance(sContext).showToast("已经获得所需所有权限");
@@ -61,11 +81,13 @@
                                         // cleared, so it toasts on the captured context instead.
                                         GTToast.getInstance((Activity) context).showToast("获取权限成功");
                                     }
+                                    listener.onGranted();
                                 } else {
                                     Log.i(TAG, "部分权限未正常授予");
                                     if (isOpenTs) {
                                         GTToast.getInstance((Activity) context).showToast("部分权限未正常授予");
                                     }
+                                    listener.onPartlyGranted(granted);
                                 }
                             }
 
@@ -84,6 +106,7 @@
                                         GTToast.getInstance((Activity) context).showToast("获取权限失败");
                                     }
                                 }
+                                listener.onDenied(denied, quick);
                             }
                         });
             }
@@ -93,12 +116,12 @@
             if (isOpenTs) {
                 GTToast.getInstance(sContext).showToast("获取权限时发生了错误，请检查清单是否配置权限，或者其他:" + e.toString());
             }
+            error = e;
         }
         // Cleared on every path that reaches the end, including after a caught exception, so the
         // static field does not keep the Activity alive.
         sContext = null;
-
-
+        reportAtOnce(listener, held, error);
     }
 
     /**
@@ -106,9 +129,20 @@
      * without checking isAll.
      */
     public static void checkCameraPermission(Context context) {
+        checkCameraPermission(context, NO_LISTENER);
+    }
+
+    /**
+     * Same as above, and also hands the outcome to the listener. With a single permission there is
+     * no partial grant, so onPartlyGranted is never called.
+     */
+    public static void checkCameraPermission(Context context, ResultListener listener) {
         sContext = (Activity) context;
+        boolean held = false;
+        Exception error = null;
         try {
-            if (XXPermissions.hasPermission(context, Manifest.permission.CAMERA)) {
+            held = XXPermissions.hasPermission(context, Manifest.permission.CAMERA);
+            if (held) {
                 Log.i(TAG, "已经获取相机权限");
                 if (isOpenTs) {
                     GTToast.getInstance(sContext).showToast("已经获取相机权限");
@@ -123,6 +157,7 @@
                                 if (isOpenTs) {
                                     GTToast.getInstance((Activity) context).showToast("获取相机权限成功");
                                 }
+                                listener.onGranted();
                             }
 
                             @Override
@@ -138,6 +173,7 @@
                                         GTToast.getInstance((Activity) context).showToast("相机权限获取失败");
                                     }
                                 }
+                                listener.onDenied(denied, quick);
                             }
                         });
             }
@@ -146,9 +182,54 @@
             if (isOpenTs) {
                 GTToast.getInstance(sContext).showToast("获取权限时发生了错误，请检查清单是否配置权限，或者其他:" + e.toString());
             }
+            error = e;
         }
         sContext = null;
-
+        reportAtOnce(listener, held, error);
+    }
+
+    /**
+     * Passes on what is known without an answer from the user, and nothing while a request is
+     * pending. Called outside the try blocks, so that an exception thrown by the listener reaches
+     * the caller instead of being logged as a permission error.
+     */
+    private static void reportAtOnce(ResultListener listener, boolean held, Exception error) {
+        if (held) {
+            listener.onGranted();
+        } else if (error != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Receives the outcome of a check. Only onGranted has to be implemented. When the user grants
+     * some permissions and refuses others, both onPartlyGranted and onDenied may be called.
+     */
+    public abstract static class ResultListener {
+
+        /**
+         * Every permission asked for is available, whether held before or granted just now.
+         */
+        public abstract void onGranted();
+
+        /**
+         * Only the permissions in the list were granted.
+         */
+        public void onPartlyGranted(List<String> granted) {
+        }
+
+        /**
+         * The permissions in the list were refused; permanent is true when the user has to change
+         * this in the system settings.
+         */
+        public void onDenied(List<String> denied, boolean permanent) {
+        }
+
+        /**
+         * The permissions could not be checked or requested.
+         */
+        public void onError(Exception error) {
+        }
     }
 
 }
